The attention gauge shows only the current attention value, so a player cannot see from the tube how far it is from a level the game wants reached. Let the game give the gauge an optional target between 0 and 100, marked on the tube on the same scale as the fill. Targets outside that range count as the nearest end. The target can be changed or removed at any time, and without one the gauge looks as it does today.

The view keeps a single value, `attention`, and `onDraw` turns it into one horizontal line from `fillStart` to `fillEnd`. Nothing in the drawing refers to a second value, so a goal can only be put into words somewhere else on the screen. What is needed is a second, optional position on the same tube, which the game sets independently of the attention value.

The scale for that position already exists, but it is buried in the expression for `fillEnd`: the tube width minus two insets, held at 0 or more, times `attention / 100F`. I name that length `fillLength` and use it for both the fill and the mark, so the two cannot drift apart. `fillEnd` keeps the same arithmetic. An overlay view on top of the gauge would have to repeat the inset calculation, and it would go wrong as soon as the tube or stroke size changed. Drawing the mark here avoids that.

I hold the target as a nullable `Float`, because 0 is a legitimate target and cannot also mean "none". The setter clamps before it compares, so setting 130 and then 100 causes only one redraw. The mark is a vertical line as tall as the fill stroke, drawn after the fill so that a fill past the target does not cover it. Its colour comes from `labelPaint`, which keeps it in line with the printed value. Whether that colour stands out against the tube and every fill colour still has to be checked on a device.

Take the 300 px tube and 20 px stroke from the comment, with attention 50. Today the fill line ends 140 px past `fillStart`, and that is all the tube shows. With a target of 80, the fill still ends at 140 px and a mark about 3.3 px wide appears 224 px past `fillStart`, reaching 10 px above and below `centerY`. With attention 0 and the same target, today's code draws no line at all, while the new code draws just the mark. A target of 130 is stored as 100 and lands at 280 px, which is still 10 px inside the tube's right end. The mark sits where the line ends, not at the tip of the round cap, so the cap touches the mark slightly before the target is reached. I accept that, because it keeps the mark inside the tube at both ends of the scale.

If the stroke is wider than the tube, `fillLength` is 0 and the mark sits at `fillStart`, just as the fill end does. A test should draw onto a recording canvas and pin down four things: no extra line without a target, the mark's x for 0, 80 and 130, the mark drawn after the fill, and its disappearance once the target is set to null. It should also confirm that `fillEnd` is the same with and without a target.

@@ -80,6 +80,32 @@
 
 	private var attention = 0F
 
+	/**
+	 * Level marked on the tube, or null when there is no mark.
+	 */
+	private var target: Float? = null
+
+	/**
+	 * Thin line in the label's colour, a sixth as wide as the fill stroke.
+	 */
+	private val targetPaint: Paint by lazy {
+		Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			style = Paint.Style.STROKE
+			color = labelPaint.color
+			strokeWidth = this@AttentionThermometerView.strokeWidth / 6
+		}
+	}
+
+	/**
+	 * Marks the attention level to reach, clamped to 0..100; null removes the mark.
+	 */
+	fun setTarget(target: Float?) {
+		val clamped = target?.coerceIn(0F, 100F)
+		if (this.target == clamped) return
+		this.target = clamped
+		invalidate()
+	}
+
 	fun setAttention(attention: Float) {
 		if (this.attention == attention) return
 		// 150 is stored as 100 and -3 as 0, so the fill can never overrun the tube.
@@ -126,9 +152,16 @@
 		// With a 300 px tube and a 20 px stroke the inset is 10, leaving 280 px; attention 50 ends
 		// the fill 140 px past fillStart. A stroke wider than the tube leaves a length of 0.
 		val fillStart = tubeLeft + inset
-		val fillEnd = fillStart + (tubeWidth - 2 * inset).coerceAtLeast(0F) * attention / 100F
-		// At 0 no line is drawn and only the empty tube shows.
+		val fillLength = (tubeWidth - 2 * inset).coerceAtLeast(0F)
+		val fillEnd = fillStart + fillLength * attention / 100F
+		// At 0 no fill line is drawn and the tube stays empty.
 		if (attention > 0F) canvas.drawLine(fillStart, centerY, fillEnd, centerY, strokePaint)
+
+		// The mark uses the fill's scale and is drawn after the fill, so the fill cannot hide it.
+		target?.let {
+			val markX = fillStart + fillLength * it / 100F
+			canvas.drawLine(markX, centerY - inset, markX, centerY + inset, targetPaint)
+		}
 
 		// Ascent is negative and descent positive, so this baseline centres the text's glyph box
 		// on centerY.
